The file operation tests paste, delete and rename only single loose files. Nothing checks that a folder survives these operations with everything inside it. A copy that leaves out a nested file, or a cut that leaves part of the folder behind, would go unnoticed. The zip test compares entry names only, so an archive holding wrong or empty content would pass.

Cover copy, cut, delete and rename on a folder with nested contents, checking both names and texts. Also check that a compressed selection extracts back to the same files. Every existing check must stay at least as strict.

The operations here work on paths, and a path can be a folder just as well as a file. The paste cases put only loose files on the clipboard: a.txt and b.txt for the copy, c.txt for the cut. The delete and rename cases do the same. The recursive part of each operation, where a subfolder and its files have to follow, is therefore not exercised in these places, and that is where partial results are most likely.

Part of the cause is the fixture. dir calls mkdirs on the named folder and then writes each pair with File(this, n).writeText(text). If I pass "docs/top.txt" to "top" for Src, Src is created but Src/docs is not, so writeText throws a FileNotFoundException. A nested fixture needs separate mkdirs calls, which discourages anyone from writing one.

The other part is how results are compared. Both paste tests list the direct children of dst with listFiles and read each one with readText. If dst holds a folder named docs, readText fails on it, because a directory cannot be read as a file. This form of comparison cannot be reused for nested contents, so I need one that descends.

I let dir create the parent of each file before writing it. For a plain name such as "a.txt" the parent is the folder that mkdirs has just made, so the extra call does nothing and existing fixtures come out the same. For "docs/deep/low.txt" it creates docs and docs/deep first. Extending dir is better than a second nested-fixture helper, because the tests keep one way to describe files.

For comparison I add tree, which walks a folder and returns a sorted list of strings. A file appears as its relative path, a colon and its text, and a folder appears as its relative path with a trailing slash. The starting folder itself is filtered out. I use invariantSeparatorsPath so the expected strings use forward slashes on any machine that runs the tests.

Take a folder docs with top.txt holding "top" and deep/low.txt holding "low". After a copy into Dst beside other.txt, the present expression throws when it reaches docs. tree(dst) gives "docs/", "docs/deep/", "docs/deep/low.txt:low", "docs/top.txt:top" and "other.txt:other". If a paste loses low.txt, that entry disappears; if it writes an empty file, the entry ends at the colon. Either way assertEquals prints both lists, which shows at once what went missing.

Folders get their own entries on purpose. If I listed only files, a cut that moves every file but leaves an empty docs behind would look complete from the source side. With folder entries, tree(src) would still contain "docs/" and differ from the expected empty list. An empty folder inside the copied selection is a case I leave out, since nothing in these tests says what the operations promise for it.

The existing copy and cut assertions can move to tree without losing anything. In the clash case tree(dst) yields "a.txt:new a" and "b.txt:new b", the same strings as today in the same order, and the keep-both case still expects "c (1).txt:moved" before "c.txt:stays". The copy's source check becomes stricter. Today it compares only the names a.txt and b.txt, so a source file truncated by the copy would pass; tree(src) also requires the texts "new a" and "new b".

I keep the new folder pastes free of clashes. What happens when a folder meets another folder of the same name, whether it merges or asks, is a separate question that these tests do not settle, and guessing an answer would pin down something nobody decided. The copy case puts an unrelated file in Dst instead, to show that existing content stays beside the new folder. Each new paste waits in the same way as its neighbour, for a reported success and a closed progress dialog.

Delete needs more care. The existing test stores SP_KEY_DELETE_REMIND as false, and the store behind getDataStore2 may outlive a single test. A separate folder test that clicks "OK" could then hang whenever the question no longer appears, depending on execution order. I extend the existing test at its end instead, where assertTrue has just confirmed that no question is showing and the setting is known to be off.

There I add keep.txt and a nested docs to the same Del folder and delete only docs. By then a.txt and b.txt are gone, because the test has waited for each to disappear. The expected result is therefore the single entry "keep.txt:keep". This shows that the folder goes with its contents and that an unselected neighbour stays, while the wait also requires the progress dialog to be gone before the comparison.

For rename, the file case ends by checking that a.txt no longer exists. I keep that and also compare the whole folder with "b.txt:b" and "c.txt:a", so that the renamed file must still carry its text and b.txt must be unharmed. The new case renames docs to papers through the same dialog and expects both nested files under the new name with no docs left. It waits on the same pair of conditions, the new name existing and no dialog showing.

The compress case compares only the names a.txt, sub and sub/c.txt. An archive whose entries were all empty would satisfy that list. I could read the entries through ZipFile, but extracting through the view model also checks that the app's extraction accepts the app's own archives. Choosing "Current path/pack" for pack.zip should give a new folder named after the archive, where the expected tree is "a.txt:aaa", "sub/" and "sub/c.txt:ccc". Because the target folder is new, no clash question should appear.

That last step is only meaningful if its wait cannot pass on the success already counted for the compression. The extract helper should clear completed before it starts, and that has to remain true; the assertTrue on the earlier count therefore has to stay ahead of the call. I leave the names check in place too, since it looks at the archive directly and would tell a faulty archive apart from a faulty extraction. No new imports are needed, as walkTopDown, relativeTo and invariantSeparatorsPath all come from kotlin.io.

@@ -113,11 +113,21 @@
 
     /**
      * Creates the folder and its parents under the root, then writes each (name, text) pair as a
-     * file in it, overwriting any existing file.
+     * file in it, overwriting any existing file. A name may lead through subfolders, as in
+     * "docs/top.txt"; they are created too.
      */
     private fun dir(name: String, vararg files: Pair<String, String>) = File(root, name).apply {
-        mkdirs(); files.forEach { (n, text) -> File(this, n).writeText(text) }
-    }
+        mkdirs(); files.forEach { (n, text) -> File(this, n).apply { parentFile!!.mkdirs() }.writeText(text) }
+    }
+
+    /**
+     * Everything below the folder, sorted: a file as "path:text", a folder as "path/", with paths
+     * relative to the given folder. Folders are listed too, so one left behind empty still shows.
+     */
+    private fun tree(folder: File): List<String> = folder.walkTopDown().filter { it != folder }.map { f ->
+        val path = f.relativeTo(folder).invariantSeparatorsPath
+        if (f.isDirectory) "$path/" else "$path:${f.readText()}"
+    }.sorted().toList()
 
     /**
      * The first lambda reports the current folder's path; the second receives a success flag and
@@ -291,9 +301,26 @@
         // The paste is done once at least one success has been reported and the progress dialog is
         // gone.
         waitFor("the paste to finish") { completed > 0 && !progressShown() }
-        assertEquals(listOf("a.txt:new a", "b.txt:new b"), dst.listFiles()!!.map { "${it.name}:${it.readText()}" }.sorted())
-        // A copy leaves both source files in place.
-        assertEquals(listOf("a.txt", "b.txt"), src.list()!!.sorted())
+        assertEquals(listOf("a.txt:new a", "b.txt:new b"), tree(dst))
+        // A copy leaves both source files in place, with their texts.
+        assertEquals(listOf("a.txt:new a", "b.txt:new b"), tree(src))
+    }
+
+    /** Job 3: a copied folder arrives with all its contents beside what was there; the source stays whole. */
+    @Test
+    fun copyPasteTakesAFolderWithItsContents() {
+        val src = dir("Src", "docs/top.txt" to "top", "docs/deep/low.txt" to "low")
+        val dst = dir("Dst", "other.txt" to "other")
+        bind(dst)
+        PasteController.dialogFragmentManager = activity.supportFragmentManager
+        // Only the folder itself is selected; its contents have to follow. Nothing in Dst has its
+        // name, so no clash needs answering.
+        vm.pasteItems(arrayListOf(File(src, "docs").path), false)
+        vm.pasteHere()
+        waitFor("the paste to finish") { completed > 0 && !progressShown() }
+        val docs = listOf("docs/", "docs/deep/", "docs/deep/low.txt:low", "docs/top.txt:top")
+        assertEquals(docs + "other.txt:other", tree(dst))
+        assertEquals(docs, tree(src))
     }
 
     /** Job 3: cut with a clash, keep both: the moved file gets a new name and leaves its folder. */
@@ -309,9 +336,24 @@
         // the c.txt already there.
         click("Keep both")
         waitFor("the paste to finish") { completed > 0 && !progressShown() }
-        assertEquals(listOf("c (1).txt:moved", "c.txt:stays"), dst.listFiles()!!.map { "${it.name}:${it.readText()}" }.sorted())
+        assertEquals(listOf("c (1).txt:moved", "c.txt:stays"), tree(dst))
         // The cut removes the moved file, leaving Src empty.
         assertEquals(0, src.list()!!.size)
+    }
+
+    /** Job 3: a cut folder moves with all its contents and leaves nothing behind. */
+    @Test
+    fun cutPasteMovesAFolderWithItsContents() {
+        val src = dir("Src", "docs/top.txt" to "top", "docs/deep/low.txt" to "low")
+        val dst = dir("Dst")
+        bind(dst)
+        PasteController.dialogFragmentManager = activity.supportFragmentManager
+        vm.pasteItems(arrayListOf(File(src, "docs").path), true)
+        vm.pasteHere()
+        waitFor("the paste to finish") { completed > 0 && !progressShown() }
+        assertEquals(listOf("docs/", "docs/deep/", "docs/deep/low.txt:low", "docs/top.txt:top"), tree(dst))
+        // An emptied docs or docs/deep still in Src would be listed here.
+        assertEquals(emptyList<String>(), tree(src))
     }
 
     /** Job 4: delete asks first; "don't remind" is kept, so the next delete asks no more. */
@@ -332,6 +374,13 @@
         vm.confirmDelete(listOf(File(d, "b.txt").path), activity.supportFragmentManager)
         waitFor("b.txt deleted without asking") { !File(d, "b.txt").exists() }
         assertTrue(texts().none { it == "OK" })
+
+        // A folder goes with everything in it, and its unselected neighbour stays. This runs here,
+        // where the reminder is known to be off, so it doesn't depend on the stored flag's default.
+        dir("Del", "keep.txt" to "keep", "docs/top.txt" to "top", "docs/deep/low.txt" to "low")
+        vm.confirmDelete(listOf(File(d, "docs").path), activity.supportFragmentManager)
+        waitFor("docs deleted with its contents") { !File(d, "docs").exists() && !progressShown() }
+        assertEquals(listOf("keep.txt:keep"), tree(d))
     }
 
     /** Job 5: the rename dialog refuses an empty or existing name with the code's messages, then renames. */
@@ -357,6 +406,23 @@
         // The dialog closes only after a name it accepts; a.txt is then gone.
         waitFor("the rename") { File(d, "c.txt").exists() && dialogs().isEmpty() }
         assertFalse(File(d, "a.txt").exists())
+        // The renamed file keeps its text, and the file whose name was refused is untouched.
+        assertEquals(listOf("b.txt:b", "c.txt:a"), tree(d))
+    }
+
+    /** Job 5: a renamed folder keeps all its contents under the new name. */
+    @Test
+    fun renamingAFolderKeepsItsContents() {
+        val d = dir("Ren", "docs/top.txt" to "top", "docs/deep/low.txt" to "low")
+        bind(d)
+        val docs = entity(File(d, "docs"))
+        showRenameDialog(activity.supportFragmentManager, docs, listOf("docs"), { vm.rename(docs.path, it) }, activity.lifecycleScope)
+        idle()
+        type("papers")
+        click("OK")
+        waitFor("the rename") { File(d, "papers").exists() && dialogs().isEmpty() }
+        // The whole list is compared, so a docs folder left beside papers fails as well.
+        assertEquals(listOf("papers/", "papers/deep/", "papers/deep/low.txt:low", "papers/top.txt:top"), tree(d))
     }
 
     /** Job 6: file info shows name, path, size and date; the copy button puts the path on the clipboard. */
@@ -441,6 +507,12 @@
         val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name.trimEnd('/') }.sorted() }
         assertEquals(listOf("a.txt", "sub", "sub/c.txt"), names)
         assertTrue(completed > 0)
+
+        // The names alone would pass for empty entries: extracting the zip into a new folder must
+        // give the selection back, texts included.
+        extract(zip, "Current path/pack")
+        waitFor("the extraction into pack/") { completed > 0 && !progressShown() }
+        assertEquals(listOf("a.txt:aaa", "sub/", "sub/c.txt:ccc"), tree(File(d, "pack")))
     }
 
     /** Writes a 7z whose entries, names too, are encrypted with [password]. */
